The work picker crashes whenever its data is not fully three levels deep. A top-level entry without a "level1" list, or a second-level entry without a "level2" list, throws a NullPointerException. This happens while the dialog is being built, when the stored default points at such an entry, and again when the user scrolls to it. A missing or unreadable asset also crashes the dialog instead of showing an empty picker. Entries with no lower level should behave as leaves, with the wheel below showing only "---". Missing data should leave just "---" instead of taking the screen down.

The picker walks the asset in three places. In setDefaultNumber, each matched entry's children come from element.get("level1").getAsJsonArray() and element.get("level2").getAsJsonArray(). In getNextLeva, which onValueChange uses, the child comes from ret.getAsJsonObject().get(key), followed directly by ret.isJsonArray(). In onCreate the whole asset is taken with getMapData().getAsJsonArray(). All of these assume the data is perfectly regular.

If a key is absent, Gson's get returns null. setDefaultNumber then throws a NullPointerException on getAsJsonArray, and getNextLeva throws one on ret.isJsonArray(). If the key holds an explicit null or a non-array value, getAsJsonArray throws IllegalStateException. The doc comment on getNextLeva says it returns null when the value under key is not an array, but a missing key crashes it. On top of that, getMapData deliberately returns an empty JsonObject when reading fails, and onCreate immediately calls getAsJsonArray on it, which throws. So the fallback in getMapData never actually helps.

Here is a concrete case. The asset is [{"name":"IT","level1":[{"name":"Dev"}]}] and the defaults are "IT", "Dev", "". Today setDefaultNumber matches "IT", builds listLevel1 as ["---","Dev"], matches "Dev", and then crashes reading "level2". The dialog never appears. The activity that opens this dialog calls setWorkLevel(1) but still passes the stored second and third parts as defaults, so the crash happens even though the lower wheels are hidden. The same asset with empty defaults opens fine. But scrolling the second wheel to "Dev" calls getNextLeva(Level2, 0, "level2"), which dereferences the null value and crashes inside onValueChange.

With the fix, the same defaults give listLevel0 ["---","IT"] at value 1, listLevel1 ["---","Dev"] at value 1, and listLevel2 ["---"] at value 0. Scrolling to "Dev" leaves the third wheel with only "---", and OK reports "IT", "Dev", "". That is the same result a top-level entry whose level1 array is empty already produces, so a leaf is treated like an empty branch.

I'll add one small private helper that reads a child array from an entry. It returns null when the key is missing or does not hold an array. Both setDefaultNumber lookups and getNextLeva will use it. The null result already fits the surrounding code: setDefaultNumber sizes its lists with "Level1 == null ? 0", and onValueChange replaces a null from getNextLeva with an empty JsonArray. So nothing else in those paths has to change. I prefer this to wrapping the calls in try/catch. An exception handler would also hide genuinely broken entries, such as ones missing "name", and it would not read as cleanly as a single shape check shared by every level.

For the root, onCreate will keep getMapData's result as an element and use it only if isJsonArray() is true, otherwise falling back to an empty JsonArray. getMapData keeps its signature and its empty-object fallback, because it is public and could be overridden or called elsewhere. Its comment stays true. With an empty root, setDefaultNumber builds listLevel0 as ["---"] and the two wheels below as ["---"], and OK reports three empty strings. An empty asset that parses to JsonNull takes the same path.

One ordering detail changes slightly. If a name appears twice at a level, the later entry still wins. If that later entry is a leaf, Level1 or Level2 now becomes null instead of the code crashing, so the wheel below shows only "---". That matches the documented later-wins rule. I also update the getNextLeva comment so it says a missing key returns null too.

Tests should cover a top-level entry with no "level1" key, a second-level entry with "level2": null, and an asset that is an object or fails to load. In each case the dialog should open and the affected wheel should hold exactly ["---"]. Scrolling onto a leaf should not throw, and OK should return "" for the missing levels. Fully populated data must give the same lists and default indices as before.

@@ -76,7 +76,10 @@
 		Window win = getWindow();
 		win.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		win.setGravity(Gravity.BOTTOM);
-		json = getMapData().getAsJsonArray();
+		// A failed or malformed asset yields a non-array element; fall back to an empty list so
+		// the wheels show only "---" instead of throwing.
+		JsonElement data = getMapData();
+		json = (data != null && data.isJsonArray()) ? data.getAsJsonArray() : new JsonArray();
 
 		numberLevel0 = (NumberPickerView) findViewById(R.id.number_level0);
 		numberLevel0.setOnValueChangedListener(this);
@@ -108,7 +111,7 @@
 			listLevel0[i + 1] = name;
 			if (name.equals(defaultLevel0)){
 				defaultValue = i + 1;
-				Level1 = element.get("level1").getAsJsonArray();
+				Level1 = getChildArray(element,"level1");
 			}
 		}
 		numberLevel0.setDisplayedValues(listLevel0);
@@ -124,7 +127,7 @@
 			listLevel1[i + 1] = name;
 			if (name.equals(defaultLevel1)){
 				defaultValue = i + 1;
-				Level2 = element.get("level2").getAsJsonArray();
+				Level2 = getChildArray(element,"level2");
 			}
 		}
 		numberLevel1.setDisplayedValues(listLevel1);
@@ -251,17 +254,26 @@
 	/**
 	 * Returns the array stored under key in element index of array. It returns null when array is
 	 * null, the index is outside 0..size-1, the element is not an object, or the value under key
-	 * is a non-array element.
+	 * is missing or is a non-array element.
 	 */
 	private JsonArray getNextLeva(JsonArray array,int index,String key){
 		if (array != null && array.size() > index && -1 < index){
 			JsonElement ret = array.get(index);
 			if (ret.isJsonObject()){
-				ret = ret.getAsJsonObject().get(key);
-				if (ret.isJsonArray()){
-					return ret.getAsJsonArray();
-				}
-			}
+				return getChildArray(ret.getAsJsonObject(),key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array stored under key in element, or null when the key is missing or does not
+	 * hold an array, so an entry without a lower level is treated as a leaf.
+	 */
+	private JsonArray getChildArray(JsonObject element,String key){
+		JsonElement child = element.get(key);
+		if (child != null && child.isJsonArray()){
+			return child.getAsJsonArray();
 		}
 		return null;
 	}
